When the news-feed request fails, the screen does nothing: the error callback is empty. A success that arrives without its "result" list is dropped in the same way. In both cases the list view never hears that its load is over, so it probably stays in its loading state, and the user has no way to get the items except leaving and reopening the screen. A failed or empty load should be sent again automatically a small, fixed number of times. If it still fails, the list view should be told the load finished with no items so it stops waiting.

Today the activity sends every load through loadItems, which calls loadRequest with WorkerType.GET_FIL_ACTUS and whatever bundle the list view passed. Only the success path does anything with the answer. onRequestFinishedSuccess reads the parcelable list under "result" and, if it is not null, looks up actus_list and calls onRequestFinished on it. onRequestFinishedError has an empty body. That leaves two dead ends: a real error, and a success whose "result" list is missing. The comment in the success branch even spells out the second one: the list view then gets no onRequestFinished call.

The cause is simple. The list view hands its request off through the ListViewLoader callback and then probably waits for onRequestFinished before it shows a footer, a spinner or the next page. Nothing else closes that loop. So one network hiccup leaves the list stuck, and the activity has nothing with which to send the request again, because it does not keep the bundle it was given.

What I want is a bounded automatic retry. Two retries after the first attempt seems right for a feed screen. Failures are usually short, and three tries in total keeps the cost low. If the last retry also fails, the activity tells the list view the request finished with an empty list. That is the one signal the list view already understands, and it ends the wait. Whatever the list view does with an empty page, such as hiding the loader or treating it as the end of the list, is probably what it already does when the server really returns nothing. I still have to check that in FilActusListView, but no new call into it is needed.

The code itself suggests another route: leave onRequestFinishedError empty and only fix the null branch. That would still leave real errors hanging, and those are the common case. Showing a retry button through the empty onClick is a second option. But the layout gives me no view to hang it on, and wiring one in goes beyond this screen's current contract with its layout. A Toast would need a message string this screen does not have. So the retry stays silent. The only visible outcome after the retries run out is the list view finishing its load.

To send the request again I need the bundle from the last loadItems call, so the activity keeps it in a field next to mAdapter. A counter records how many retries the current request has used. loadItems stores the bundle and resets the counter to zero before calling loadRequest, so each fresh load from the list view gets its own budget. The retry passes exactly the stored bundle, null included if that is what the list view sent, so the request looks the same as the first attempt.

The decision sits in one private helper, retryOrGiveUp. If the counter is below MAX_RETRIES it increments the counter and calls loadRequest again. Otherwise it resets the counter and passes an empty ArrayList of FilActus to the list view. Both the error callback and the null-result branch call this helper, so the two failure shapes behave the same. The findViewById-and-cast lookup would then appear twice, so I move it into a second small helper that takes the list and calls onRequestFinished. The success branch uses that helper too. It keeps the ArrayList parameter type the call already uses.

onRequestFinishedError gets the same shape as the success method: a switch on workerType with one GET_FIL_ACTUS case. Any other worker type still falls through untouched, as it does today. On a non-null result, the success branch also resets the counter before handing the list over, so a later failure starts with a full budget again.

Here is an example with a first load from the list view using bundle B. Under the present lines, if the worker reports an error, nothing more happens and the list view never hears back. Under the new lines, the error triggers loadRequest(GET_FIL_ACTUS, B) with the counter at 1, then again with the counter at 2. If a third error arrives, 2 < 2 is false, so the counter goes back to 0 and the list view receives an empty list. If the second attempt instead returns seven items, the counter resets to 0 and the list view gets those seven, just as a first-try success would today.

A success without "result" follows the same path. Today it is silently dropped. With the change it counts as a failed attempt, so it is retried up to twice and then ends with an empty list. That is the one change a caller of the list view would notice: onRequestFinished now also arrives, empty, after the retries run out, where before it never arrived at all.

One edge case is overlapping loads. If the list view asks for a second page while a retry of the first is still in flight, loadItems overwrites the stored bundle and resets the counter. A later retry of the first page's error would then send the second page's bundle. The list view probably does not issue a new load until the previous one has finished, since it is waiting for onRequestFinished, so I accept this. Keeping a queue of pending bundles would be out of proportion for this screen. I also retry immediately rather than after a delay. A delay would need a handler tied to the activity's lifecycle and cancelled in onDestroy, which is a larger change than the gap calls for.

Comments have to follow the behaviour. The header gains a sentence on retries. The comment in the success branch no longer describes a dropped list but the retry path. The new fields and helper say what they count and when they give up. onClick, castFilActus, onItemClick and the window of 5 stay as they are. The Robolectric test that builds FilActusActivity and reads mAdapter does not compile either way, because mAdapter is private and stays private.

A test should feed three consecutive GET_FIL_ACTUS errors after one loadItems call. It should check that the request went out three times with the same bundle and that the list view then received an empty list. A second case should check that an error followed by a successful list delivers exactly that list and that a later loadItems starts counting from zero again. A third should pin that a success without "result" is retried like an error.

@@ -3,7 +3,9 @@
  * loadItems, which issues a GET_FIL_ACTUS request through loadRequest. The success callback takes
  * the parcelable list stored under "result" and hands it back to the list view. On a tap,
  * castFilActus converts the adapter's items to News objects, and they go to NewsDetailsActivity as
- * a window of 5 around the tapped position.
+ * a window of 5 around the tapped position. A GET_FIL_ACTUS request that fails, or that succeeds
+ * without a "result" list, is sent again with the same bundle up to MAX_RETRIES times; after that
+ * the list view is told the request finished with an empty list so that it stops waiting.
  */
 package com.galvimex.andevian.news;
 
@@ -30,7 +32,16 @@
 
     private static final String GA_PAGENAME = "Fil_actus";
 
+    /** Number of times a failed GET_FIL_ACTUS request is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+
     private FilActusAdapter mAdapter;
+
+    /** Bundle of the last GET_FIL_ACTUS request, kept so that a failed request can be sent again. */
+    private Bundle mLastRequestBundle;
+
+    /** Number of retries already made for the current GET_FIL_ACTUS request. */
+    private int mRetryCount;
 
     @Override
     public int getLayoutResId() {
@@ -54,11 +65,14 @@
         switch (workerType) {
             case GET_FIL_ACTUS:
                 final ArrayList<FilActus> array = result.getParcelableArrayList("result");
-                // A missing "result" list is dropped, and the list view then gets no
-                // onRequestFinished call; other worker types fall through the switch untouched.
+                // A missing "result" list is treated like a failed request: it is sent again a
+                // limited number of times before the list view is told that nothing came back.
+                // Other worker types fall through the switch untouched.
                 if (array != null) {
-                    final FilActusListView listView = (FilActusListView) findViewById(R.id.actus_list);
-                    listView.onRequestFinished(array);
+                    mRetryCount = 0;
+                    notifyListView(array);
+                } else {
+                    retryOrGiveUp();
                 }
                 break;
         }
@@ -66,6 +80,11 @@
 
     @Override
     public void onRequestFinishedError(final WorkerType workerType, final Bundle result) {
+        switch (workerType) {
+            case GET_FIL_ACTUS:
+                retryOrGiveUp();
+                break;
+        }
     }
 
     @Override
@@ -108,6 +127,26 @@
         return result;
     }
 
+    /**
+     * Sends the last GET_FIL_ACTUS request again while fewer than MAX_RETRIES retries have been
+     * made for it; after that, tells the list view the request finished with no items so that it
+     * stops waiting for them.
+     */
+    private void retryOrGiveUp() {
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            loadRequest(WorkerType.GET_FIL_ACTUS, mLastRequestBundle);
+        } else {
+            mRetryCount = 0;
+            notifyListView(new ArrayList<FilActus>());
+        }
+    }
+
+    private void notifyListView(final ArrayList<FilActus> items) {
+        final FilActusListView listView = (FilActusListView) findViewById(R.id.actus_list);
+        listView.onRequestFinished(items);
+    }
+
     /*--------------------POST ADAPTER LISTENERS---------------------*/
 
     @Override
@@ -121,7 +160,10 @@
     @Override
     public void loadItems(final WorkerType workerType, final Bundle bundle) {
         // The workerType argument is not used: every call requests GET_FIL_ACTUS with the given
-        // bundle.
+        // bundle. The bundle is kept so that a failed request can be sent again, and each new
+        // request starts with a fresh retry count.
+        mLastRequestBundle = bundle;
+        mRetryCount = 0;
         loadRequest(WorkerType.GET_FIL_ACTUS, bundle);
     }
 }
